The app-open ad manager has three gaps in its show and load flow. It sends a new ad request on every return to the foreground while an earlier request has not yet answered, so responses can overwrite each other. It forgets the visible activity whenever any activity is destroyed, even one that has already been replaced. It can then try to show a ready ad with no activity at all.

The manager should keep at most one request in flight and allow a retry after a failure. It should lose the tracked activity only when that activity itself goes away. A cached ad should wait until there is an activity to show it over.

Today `loadAd` guards only on `isAdAvailable`, which is true only once `appOpenAd` is set and younger than 14400000 ms. While a request is out, `appOpenAd` is still null, or still the expired ad, so the guard is false and a second call sends a second request. The callback object is replaced each time, but the ad SDK probably keeps the earlier callback it was handed, so both responses land in `m`. Each one writes `appOpenAd` and restamps `loadTime`. The later one silently replaces the earlier one, and one served ad is thrown away.

Here is an example. At process start `onStart` finds no ad, logs "Can not show ad." and calls `loadAd`, which sends request one. The user leaves and comes back before the response arrives. `onStart` runs again, `isAdAvailable` is still false, and request two goes out. When both succeed, `appOpenAd` ends up as whichever response came last. Under the new lines the second `loadAd` returns at once because a request is marked in flight. Only one request exists, and its ad is the one stored.

To fix that I track an in-flight request in a new instance field, `isLoadingAd`. It is an instance field like `loadTime`, not a static like `isShowingAd`, because it belongs to the one manager that sends the requests. The constructor already resets `appOpenAd` and `loadTime` explicitly, so I reset the new field there too to match that style. `loadAd` returns early when either the flag is set or an ad is available. Otherwise it sets the flag before building the callback.

I considered doing the deduplication in `onStart`, by skipping the load call when a request is out. That would miss the other caller. The show callback clears `appOpenAd` and calls `loadAd` itself after the ad closes, so the guard belongs inside `loadAd`, where every path goes through it. I also considered ignoring responses whose callback is no longer the current `loadCallback`. That would still send the extra request and waste it, so stopping the duplicate request is the better cure.

The flag has to be cleared on both outcomes. In `m` it is cleared next to storing the ad and stamping the time. The failure method `j` is empty today. If I set the flag and never clear it on failure, one failed request would block every later load for the life of the process. So `j` now clears the flag, and the next start can try again. I keep `j` otherwise silent and add no extra reporting, since the rest of the file logs only in `onStart`.

The second problem is in `onActivityDestroyed`, which sets `currentActivity` to null whatever activity is being destroyed. When one activity opens the next, the framework usually starts and resumes the new one before it destroys the old one. If the old one finishes, for instance a splash screen that opens the main screen and finishes itself, the sequence ends with `currentActivity` set to the new activity and then cleared by the old one's destroy. The manager then believes nothing is on screen while the main activity is visible.

Take splash S and main M. S starts, so `currentActivity` is S. M starts and resumes, so it becomes M. S is destroyed, so under the present lines it becomes null. Under the new lines the destroy callback compares the argument with the tracked activity by identity. S is not M, so `currentActivity` stays M. Only destroying M itself, the last tracked activity, clears the field. That still drops the reference as before, so a destroyed activity is not kept.

The third problem follows from the second. `onStart` shows the ad whenever nothing is showing and the ad is fresh, and passes `currentActivity` to `d` with no check. The comment there even admits the field can be null once the last tracked activity is destroyed. Whether it is null at the moment of `ON_START` depends on whether the process lifecycle event arrives before or after our own `onActivityStarted`. That is probably not guaranteed across platform versions. A fresh ad handed a null activity is at best not shown, and the manager has no path back from that.

So I add `this.currentActivity != null` to the show condition. When it fails, control goes to the existing else branch. It logs "Can not show ad." and calls `loadAd`, which is now a no-op because `isAdAvailable` is true. The cached ad therefore waits for a later start that has an activity, and it still expires by the same four-hour rule. I rewrite the comment above `d` so it no longer claims the field may be null there. I also extend the else-branch comment to say the load is skipped while a fresh ad is cached or a request is still out. The comment inside `loadAd` is likewise updated so it describes both reasons for returning early.

Other behaviour stays as it is. `isShowingAd` is still read the same way in `onStart`, and the show callback still sets and clears it. The log texts are unchanged, `isAdAvailable` keeps its strict less-than against 14400000, and `loadTime` is still stamped only on success. The dismiss path still works: it nulls `appOpenAd` and calls `loadAd`, and because the earlier request has completed, the flag is false and a new request goes out. That is what the existing test relies on when it checks that a later ad is not the same object as the first. An expired cached ad also still triggers a load, because the flag is clear and `isAdAvailable` is false.

A test should pin down several things. Two `onStart` calls with no load response in between send exactly one request. A failure reported through `j` followed by another `onStart` sends a second request. After a successful load the dismiss path reloads as before. Destroying an activity other than the tracked one leaves `currentActivity` unchanged, while destroying the tracked one clears it. With a fresh ad and a null `currentActivity`, `onStart` does not call `c` or `d` and leaves `appOpenAd` in place.

@@ -33,6 +33,10 @@
     public Activity currentActivity;
     public static boolean isShowingAd = false;
     /**
+     * True while a request sent by loadAd has not yet reported success or failure.
+     */
+    public boolean isLoadingAd = false;
+    /**
      * Milliseconds since the epoch when the current ad loaded; 0 until the first load.
      */
     public long loadTime = 0;
@@ -44,6 +48,7 @@
     public AppOpenManager(final AppController application) {
         this.appOpenAd = null;
         this.loadTime = 0L;
+        this.isLoadingAd = false;
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -51,18 +56,23 @@
     }
 
     public final void loadAd() {
-        // A fresh, unexpired ad makes loading a no-op, so no second request is sent.
-        if (this.isAdAvailable()) {
+        // A fresh, unexpired ad makes loading a no-op, and so does a request that has not yet
+        // answered; either way no second request is sent.
+        if (this.isLoadingAd || this.isAdAvailable()) {
             return;
         }
+        this.isLoadingAd = true;
         this.loadCallback = new a_2.a_3() {
             @Override
             public final void j(final i_2 loadAdError) {
+                // A failed request ends the load, so a later start may try again.
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public final void m(final Object o) {
                 final a_2 appOpenAd = (a_2)o;
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 // The time is stamped when loading completes; isAdAvailable measures the ad's age
                 // from here.
@@ -81,17 +91,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!AppOpenManager.isShowingAd && this.isAdAvailable()) {
+        if (!AppOpenManager.isShowingAd && this.isAdAvailable() && this.currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             final AppOpenAdCallback callback = new AppOpenAdCallback(this);
             this.appOpenAd.c(callback);
-            // currentActivity comes from the activity callbacks and is null once the last tracked
-            // activity is destroyed.
+            // currentActivity comes from the activity callbacks; the check above guarantees there
+            // is a tracked activity to show the ad over.
             this.appOpenAd.d(this.currentActivity);
         }
         else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When no ad can be shown, a load starts so that a later start can show one.
+            // When no ad can be shown, a load starts so that a later start can show one. It is a
+            // no-op while a fresh ad is cached, which then waits for a start with an activity, or
+            // while an earlier request has not yet answered.
             this.loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -103,8 +115,11 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        // Drops the reference so the destroyed activity is not kept.
-        this.currentActivity = null;
+        // Drops the reference so the destroyed activity is not kept, but only when it is the
+        // tracked one; an earlier activity finishing after the next one started must not clear it.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
